The UI state has one loading pair for every referral operation, so a later operation hides the status of an earlier one. Screens should also be able to ask for the latest status of a particular operation, without any change to the existing state.

The file's header comment states the limit: all operations share one loading pair, so the status of a later operation replaces that of an earlier one. A screen that looks at the current state therefore learns only about the operation that reported last. This matters because ReferralLibBase and ReferralLibHomeFragment both emit events through getReferralConfigUiState on this view model, so their operations can probably overlap.

I keep the latest LoadingState for each LoadingType in a private map beside savedBaseConfig, and expose it through getOperationStatus. Turning loading into a map inside ReferralLibUiState would be the more visible design, but it would break every reader of the pair. Recording the status in each branch of the when would repeat the same line many times, and a new branch could forget it. Calling also on the result of the when covers every branch at once, and it returns the same state object that reduceState returns now.

Suppose GET_REFERRAL_BASE_CONFIG ends in ERROR and GET_HOME_CONFIG then ends in COMPLETED. Today the loading pair holds GET_HOME_CONFIG with COMPLETED, and the earlier ERROR can no longer be read from it. With the map, the pair is still the same, but getOperationStatus returns ERROR for GET_REFERRAL_BASE_CONFIG and COMPLETED for GET_HOME_CONFIG. If the base config is requested again, its entry becomes PROCESSING and the home entry does not move.

An operation that has not reported yet has no entry, so the function returns null instead of inventing an idle status. Two requests that report under the same LoadingType still share one entry, because the type is the key. The map is not synchronized, so I still have to check that reduceState and the readers run on the main thread, which is probably the case. A test should pin down the null result before any event, the two overlapping operations above, and that the loading pair itself is unaffected.

@@ -5,7 +5,8 @@
  * and ReferralSdk session values, collects the repository flow, and emits a success or failure
  * ReferralState on _state; reduceState has a branch for each of these results that sets the
  * loading pair, the data and errorMessage. All operations share one loading pair, so the status of
- * a later operation replaces that of an earlier one. The last successful base config is also
+ * a later operation replaces that of an earlier one; getOperationStatus still returns the latest
+ * status of each LoadingType. The last successful base config is also
  * cached in savedBaseConfig, outside the UI state.
  */
 package com.velvera.invitefriends.ui.home.viewmodel
@@ -40,6 +41,18 @@
      * again, possibly as null.
      */
     private var savedBaseConfig: ReferralConfig? = null
+
+    /**
+     * Latest status of each operation, written by reduceState for every event.
+     */
+    private val operationStatuses = mutableMapOf<LoadingType, LoadingState>()
+
+    /**
+     * Returns the latest status of one operation, or null if it has not reported any yet. For
+     * example, GET_HOME_CONFIG completing does not hide an earlier ERROR of
+     * GET_REFERRAL_BASE_CONFIG here, although it replaces it in the loading pair.
+     */
+    fun getOperationStatus(type: LoadingType): LoadingState? = operationStatuses[type]
 
     /**
      * Fetches the base config for the current applicationId, caches it and emits
@@ -548,6 +561,9 @@
                     errorMessage = event.message,
                 )
             }
+        }.also { newState ->
+            // Every branch sets the loading pair, so recording it here covers all operations.
+            operationStatuses[newState.loading.first] = newState.loading.second
         }
 
 
